The terms list never sets a row's checkbox from the term it shows. A caller can hear about ticks, but cannot say which terms are already accepted, so a returning user's choices cannot be displayed, and a reused row view keeps the tick of the term it showed before. Let callers of `createBuilder` optionally supply the checked state for each term. Each row should show that state whenever it is bound, and showing it must not be reported as a user's tap. Existing callers that supply nothing must compile and behave as they do today.

When a row is bound, the checkbox gets a change listener and nothing more. The listener passes `content` and the new state `b` to `checkboxClicked`, and a tap on `termChecked` flips `termCheckbox.isChecked`. Nothing in this part of `bind` gives the checkbox a starting value, so it shows whatever the view already holds. Information about ticks flows out to the caller, and there is no way for it to flow back in.

That hurts in two ways. A screen that knows a term was accepted earlier has no means to show it. And if the list reuses row views, as an adapter of this kind probably does, a tick made for one term stays on the view when another term is bound to it. The renderer cannot repair this alone, because it does not know which terms count as accepted. That knowledge belongs to the caller, which already receives every change through `checkboxClicked`.

So I want an optional lookup from a `Term` to a Boolean, asked on every bind. I prefer it to a fixed set of accepted terms handed over at construction. A set would raise the question of how two `Term` objects compare, which I would have to check, and a copied one would go stale after the first tap. A lookup reads the caller's current record, so a tick that the caller stores from `checkboxClicked` is still there when the row is bound again. The price is that a caller who supplies a lookup and ignores the callback will see the tick revert on the next bind, and the doc comment has to say so.

The order inside `bind` matters. Assigning `isChecked` fires the change listener when the value differs, and a reused checkbox can still carry the listener from its previous bind. Assigning first would therefore report a change that no user made. I clear the listener, assign the looked-up value, and then let the existing code install the usual listener. Taps on the box or on the label keep reporting exactly as now, since that happens after the listener is back.

Take a row view whose box was ticked for term A and is now bound to term B, which is not accepted. Today the box stays true under B's label, and a tap on the label flips it to false and reports B with false. With a lookup that answers false for B, the box becomes false silently, and the same tap reports B with true. Now take a fresh, unticked row for an accepted term A: today it shows unticked, while with a lookup answering true it shows ticked and `checkboxClicked` is not called.

Compatibility decides the shape of the signatures. The terms screen calls `TermRenderer.createBuilder` with `provideDisplayOnly()` first, and its last callback may well be written as a trailing lambda. A fourth function parameter with a default value would capture such a lambda and break the call. A separate four-argument `createBuilder` avoids that, and the three-argument one keeps its signature and body. For the same reason both `TermRenderer` and `TermAdapterBuilder` keep a three-argument constructor, which passes null on.

Null means that no lookup was given, and in that case `bind` must leave the checkbox alone. Substituting a lookup that always answers false would look tidier, but it would untick rows on every rebind for callers who never asked for it. The new `createBuilder` takes a non-null lookup, so null remains an internal matter of the constructors.

Tests should bind one view to an accepted term and then to one that is not accepted, and check that the box goes true and then false with no call to `checkboxClicked`. A tap after each bind should report the current term once with the flipped state. A further case should use the three-argument `createBuilder`, tick the box, bind again and confirm that the tick is untouched.

@@ -24,13 +24,30 @@
 
 class TermRenderer (private val displayOnly: Boolean,
                     val detailsClicked: ((Term) -> Unit),
-                    private val checkboxClicked: ((Term, Boolean) -> Unit)) : Renderer<Term>(R.layout.item_terms) {
+                    private val checkboxClicked: ((Term, Boolean) -> Unit),
+                    private val isTermChecked: ((Term) -> Boolean)?) : Renderer<Term>(R.layout.item_terms) {
+
+    constructor(displayOnly: Boolean,
+                detailsClicked: ((Term) -> Unit),
+                checkboxClicked: ((Term, Boolean) -> Unit)) : this(displayOnly, detailsClicked, checkboxClicked, null)
 
     companion object {
         fun createBuilder(displayOnly: Boolean,
                           detailsClicked: ((Term) -> Unit),
                           checkboxClicked: ((Term, Boolean) -> Unit)): TermAdapterBuilder {
             return TermAdapterBuilder(displayOnly, detailsClicked, checkboxClicked)
+        }
+
+        /**
+         * Also shows the checked state that isTermChecked gives for each term. It is asked on every
+         * bind, so the caller should record the changes reported to checkboxClicked; otherwise a
+         * tick is lost when its row is bound again.
+         */
+        fun createBuilder(displayOnly: Boolean,
+                          detailsClicked: ((Term) -> Unit),
+                          checkboxClicked: ((Term, Boolean) -> Unit),
+                          isTermChecked: ((Term) -> Boolean)): TermAdapterBuilder {
+            return TermAdapterBuilder(displayOnly, detailsClicked, checkboxClicked, isTermChecked)
         }
     }
 
@@ -77,6 +94,14 @@
             termCheckbox.isChecked = !termCheckbox.isChecked
         })
 
+        // Without a lookup the checkbox keeps whatever state the view already has.
+        if (isTermChecked != null) {
+            // A reused checkbox may still carry the listener of an earlier bind, which would report
+            // this assignment as if the user had tapped.
+            termCheckbox.setOnCheckedChangeListener(null)
+            termCheckbox.isChecked = isTermChecked.invoke(content)
+        }
+
         // Setting a listener replaces any earlier one on this checkbox; b is the new checked
         // state.
         termCheckbox.setOnCheckedChangeListener({ compoundButton, b ->
@@ -88,8 +113,13 @@
 
     class TermAdapterBuilder(displayOnly: Boolean,
                              detailsClicked: ((Term) -> Unit),
-                             checkboxClicked: ((Term, Boolean) -> Unit)) : RendererBuilder<Term>(
-            Renderers.of(TermRenderer(displayOnly, detailsClicked, checkboxClicked))) {
+                             checkboxClicked: ((Term, Boolean) -> Unit),
+                             isTermChecked: ((Term) -> Boolean)?) : RendererBuilder<Term>(
+            Renderers.of(TermRenderer(displayOnly, detailsClicked, checkboxClicked, isTermChecked))) {
+
+        constructor(displayOnly: Boolean,
+                    detailsClicked: ((Term) -> Unit),
+                    checkboxClicked: ((Term, Boolean) -> Unit)) : this(displayOnly, detailsClicked, checkboxClicked, null)
 
         /**
          * Every Term maps to the same class, whatever its content.
